MarqueeView flips through a list of texts, but a screen cannot tell which one the user tapped. A click listener on the whole view only says that the marquee was hit, not which entry was showing, so news lines or announcements cannot lead anywhere.

Let callers react to a tap on a text and receive its position in the list and the list item itself. It should work whether they ask for this before or after the list is started, and they should be able to turn it off again. Marquees that do not use it must behave as they do now.

MarqueeView is a ViewFlipper that takes a list and shows each entry by marqueeMessage() when it is an IMarqueeItem and by toString() otherwise. What a caller can set from outside concerns looks: text size, colour, gravity and the like. Nothing there leads back from a text on screen to the entry it came from. The only click hook is the one every view inherits, and that one reports the marquee as a whole.

A caller could try to work around this by asking the flipper for its displayed child inside an ordinary click listener and looking that index up in its own copy of the list. That is fragile, because the answer depends on when the question is asked: a flip between the touch and the lookup yields the neighbour. The view itself knows which child belongs to which entry, so the pairing belongs here. I give each text its own click handler that already holds its position and item.

The new property, onItemClick, is a nullable function taking the position and the item. The item is typed Any? because startWithList is generic per call while the class is not; making the class generic would disturb every existing declaration, such as the MarqueeView field in the LED screen's binding. A caller who wants a concrete type casts, or uses the position with its own list.

Most properties here wait for the next startWithList, as the class comment says. For a click handler that would be an unpleasant trap: someone who starts the list first and assigns the handler on the next line would get silence. So the setter binds the texts already in place, and startWithList binds the new ones when a handler is present. For this the view keeps its own copy of the entries, so a caller that later changes its mutable list does not alter what a tap reports. The class comment needs a matching exception.

Clearing needs care. On Android, setting a click listener makes a view clickable, even when the listener is null, and a clickable child consumes the touch. If I only passed null, the texts would keep swallowing taps and a click listener on the marquee itself would stay dead. So the clearing branch also switches clickable off. The reverse effect is unavoidable while a handler is set: a tap on a text goes to onItemClick and not to the marquee's own click listener, and the property's comment says so.

Take the list that the LED test already uses, an IMarqueeItem followed by "文字". Today a tap while the second text shows can at most trigger the marquee's general click listener, with no hint of which entry it was. With onItemClick set, the same tap calls it with 1 and "文字", and a tap on the first text gives 0 and the IMarqueeItem object itself, not its message string. With onItemClick left null, startWithList skips the binding entirely, so the texts stay as they are built now.

A list of one text does not flip, since flipping starts only when list.size is above 1, but it is still bound and reports position 0. An empty list binds nothing. During a flip two texts are moving at once; because each handler carries its own pair, whichever of them receives the touch reports itself correctly. The binding loop stops at the smaller of childCount and the number of kept entries, so assigning a handler before any list is started is harmless, and so is a child count that differs from the list.

A test should call performClick on the children and check position and item for both kinds of entry, with the handler assigned before startWithList and again after it. It should also start a second list and see that the new items are reported. Finally it should set the property back to null and check that the children are no longer clickable, since that is the detail most easily lost later.

@@ -21,7 +21,8 @@
 /**
  * Flips through a list of texts, each sliding in and out in the chosen direction. Items are shown
  * by marqueeMessage() when they are IMarqueeItem, else by toString(). The properties apply to the
- * next startWithList; interval reaches the flipper through flipInterVal().
+ * next startWithList; interval reaches the flipper through flipInterVal(), and onItemClick works at
+ * once, also on the texts already in place.
  */
 class MarqueeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewFlipper(context, attrs) {
@@ -38,6 +39,17 @@
     var textSize = 14
     var textColor = Color.WHITE
     var gravity = Gravity.START or Gravity.CENTER_VERTICAL
+    /**
+     * Called with the position in the list and the list item when a text is tapped. While it is
+     * set, the texts take the taps, so a click listener on the MarqueeView itself does not get
+     * them; null hands them back.
+     */
+    var onItemClick: ((position: Int, item: Any?) -> Unit)? = null
+        set(value) {
+            field = value
+            bindItemClicks()
+        }
+    private var items: List<Any?> = emptyList()
     private var singleLine = false
     private var direction = BOTTOM_TO_TOP
     private var typeface: Typeface? = null
@@ -111,10 +123,32 @@
                 }
             })
         }
+        // A copy, so that later changes to the caller's list do not alter what a tap reports.
+        items = list.toList()
+        if (onItemClick != null) {
+            bindItemClicks()
+        }
         // An empty list shows nothing and a single text stays still; only two or more texts are
         // flipped.
         if (list.size > 1) {
             startFlipping()
+        }
+    }
+
+    /** Gives every text its own position and item to report, or makes it ignore taps again. */
+    private fun bindItemClicks() {
+        val listener = onItemClick
+        for (i in 0 until minOf(childCount, items.size)) {
+            val child = getChildAt(i)
+            val item = items[i]
+            if (listener != null) {
+                child.setOnClickListener { listener(i, item) }
+            } else {
+                child.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even for null, and a clickable text
+                // would keep the taps from the MarqueeView.
+                child.isClickable = false
+            }
         }
     }
 
